A goblet today can only be completely empty or completely full, and a full one always gives a hard-wired weak power of 8. There is no way to build a partly filled goblet whose redstone output shows how much it holds. We want goblets with a fill level from empty to full, where the output grows with the level and a full goblet still gives 8. The two existing goblets, and the meaning of "filled" for code that checks for a full goblet, must behave exactly as they do now.

The goblet now carries one boolean, `filled`, fixed when it is built. Besides `isFilled()`, three places read it. `func_149744_f` returns it, so only a filled goblet counts as a power source. `func_180656_a` turns it into weak power with `filled ? 8 : 0`. The placement and replacement hooks use it to decide whether neighbours get notified. The file header describes the same two-state model: "built as either a filled or an empty instance" and "weak power 8 on every side". So the model can say "full" or "empty" and nothing in between, and the 8 is a literal with no relation to anything else.

To add partial goblets I am replacing the boolean with an int fill level, `fill`, that is still fixed per instance. The file already treats instances as the unit of identity: the comment on the field says a filled and an empty goblet are separate Block objects, and the notification hooks depend on that through `func_203425_a(this)`. Levels fit that pattern directly. Each level is its own instance, registered the same way the two current goblets are. I am not moving the level into a block-state property. That would change what gets saved for existing goblets and would break the instance comparison the hooks rely on.

I set the full level to 4 and the power per level to 2. Power is then 0, 2, 4, 6 or 8, and a full goblet keeps exactly the 8 it gives today. Both numbers become named constants. The full level is public because a caller building a goblet needs the valid range. The power step stays private. A new `getPower()` holds the one formula, and `func_180656_a` simply returns it, so the weak-power method and the public accessor cannot drift apart.

Compatibility centres on the boolean constructor. It is kept and delegates with `filled ? MAX_FILL : 0`, so the two existing registrations, `new GobletBlock(false)` and `new GobletBlock(true)`, produce fill 0 and fill 4. For those two the outputs match today's. `new GobletBlock(true)` still gives `func_149744_f` true and weak power 4 × 2 = 8. `new GobletBlock(false)` still gives false and 0. The new int constructor checks its argument after `super(...)`, because Java allows nothing before that call, and throws `IllegalArgumentException` for anything outside 0 to 4. A registration with level 5 therefore fails when the block is created instead of producing a goblet that emits 10.

`isFilled()` is the one subtle choice. The altar reads it to tell whether a goblet is filled. If I defined it as "holds anything", a goblet at level 1 would suddenly pass that check, which quietly changes what the altar accepts. I am keeping it as "full", `fill == MAX_FILL`, so for the two existing goblets it returns exactly what it does now. Callers that care about partial amounts get the new `getFill()` instead. `func_149744_f` does not use `isFilled()`. It uses `fill > 0`, because a partly filled goblet is a real power source.

Notification follows the same split. Both hooks now test `fill > 0` instead of `filled`, keeping the instance comparison unchanged. Take a level-2 goblet, weak power 4, placed where a level-4 goblet stood. The level-4 goblet's `func_196243_a` sees a replacement that is a different instance and notifies. The level-2 goblet's `func_220082_b` sees a previous state that is a different instance and also notifies. Neighbours re-read and find 4 where they had 8. Under the current code that case cannot arise, because only one filled instance exists. The second notification is redundant but harmless, since both read the same new state. I am leaving it rather than building a rule around the order in which the two hooks run.

The edge cases follow from the conditions. Swapping an empty goblet for a level-1 goblet notifies only from the level-1 goblet's placement hook, which is right: power goes from 0 to 2. Swapping a level-3 goblet for an empty one notifies only from the level-3 goblet's replacement hook, and neighbours see 0. Replacing a goblet with the same instance notifies nothing, as now. Loss of support is untouched. `func_196271_a` still returns air, and the replacement hook then notifies for any goblet with a positive level.

I also have to mend the comments this change falsifies. The header now describes a fixed fill level from 0 to full and power of twice the level, with 8 for a full goblet. The field comment speaks of fill levels rather than filled and empty. The comment in `func_180656_a` gives the scaled rule. The two hook comments mention swapping goblets of different levels instead of only empty and filled. Registering the new partial goblets is not part of this work; it belongs to the block registry.

A test should pin down four things. First, the boolean constructor yields fill 4 and 0, `isFilled()` true and false, and weak power 8 and 0 on every `Direction`. Second, `new GobletBlock(2)` reports `isFilled()` false, `getFill()` 2, `func_149744_f` true and weak power 4. Third, -1 and 5 are rejected with `IllegalArgumentException`. Fourth, in a world test, replacing a level-4 goblet with a level-2 goblet next to redstone dust drops the dust's signal from 8 to 4 without any further block update.

@@ -1,8 +1,8 @@
 /*
- * A small goblet block that needs support from below, built as either a filled or an empty
- * instance. The filled instance is a redstone source giving weak power 8 on every side. It
- * notifies its neighbours both when it is placed and when it is replaced by a different block, so
- * nearby redstone re-reads its power.
+ * A small goblet block that needs support from below, built with a fixed fill level from empty (0)
+ * to full (MAX_FILL). Any goblet holding something is a redstone source giving weak power of twice
+ * its fill level on every side, so a full goblet gives 8. It notifies its neighbours both when it
+ * is placed and when it is replaced by a different block, so nearby redstone re-reads its power.
  */
 package com.fenlelin.block;
 
@@ -25,17 +25,44 @@
     private static final VoxelShape SHAPE = Block.func_208617_a(6, 0, 6, 10, 6, 10);
 
     /**
-     * Fixed per instance, so a filled goblet and an empty goblet are separate Block objects.
+     * The fill level of a full goblet.
      */
-    private final boolean filled;
+    public static final int MAX_FILL = 4;
+
+    /**
+     * Weak power given per fill level, so a full goblet gives 8.
+     */
+    private static final int POWER_PER_FILL = 2;
+
+    /**
+     * Fixed per instance, so goblets with different fill levels are separate Block objects.
+     */
+    private final int fill;
 
     public GobletBlock (boolean filled) {
-        super(Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(.3F, 1).func_226896_b_());
-        this.filled = filled;
+        this(filled ? MAX_FILL : 0);
     }
 
+    public GobletBlock (int fill) {
+        super(Properties.func_200950_a(Blocks.field_150339_S).func_200948_a(.3F, 1).func_226896_b_());
+        if (fill < 0 || fill > MAX_FILL)
+            throw new IllegalArgumentException("Goblet fill level must be between 0 and " + MAX_FILL + ": " + fill);
+        this.fill = fill;
+    }
+
+    /**
+     * True only for a full goblet; a partly filled goblet is not filled.
+     */
     public boolean isFilled () {
-        return filled;
+        return fill == MAX_FILL;
+    }
+
+    public int getFill () {
+        return fill;
+    }
+
+    public int getPower () {
+        return fill * POWER_PER_FILL;
     }
 
     @Override
@@ -58,30 +85,30 @@
 
     @Override
     public boolean func_149744_f (BlockState state) {
-        return filled;
+        return fill > 0;
     }
 
     @Override
     public int func_180656_a (BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-        // Weak power is 8 from any side when filled and 0 when empty.
-        return filled ? 8 : 0;
+        // Weak power is twice the fill level from any side: 8 when full and 0 when empty.
+        return getPower();
     }
 
     @Override
     public void func_220082_b (BlockState state, World world, BlockPos pos, BlockState previous, boolean moving) {
         super.func_220082_b(state, world, pos, previous, moving);
-        // Neighbours are notified only when the previous state was a different block. Swapping an
-        // empty goblet for a filled one counts, because they are different instances.
-        if (filled && !previous.func_203425_a(this))
+        // Neighbours are notified only when the previous state was a different block. Swapping
+        // goblets of different fill levels counts, because they are different instances.
+        if (fill > 0 && !previous.func_203425_a(this))
             world.func_195593_d(pos, this);
     }
 
     @Override
     public void func_196243_a (BlockState state, World world, BlockPos pos, BlockState replacement, boolean moving) {
         super.func_196243_a(state, world, pos, replacement, moving);
-        // Runs after super, and mirrors the placement case so that neighbours see the power drop
-        // when a filled goblet is replaced.
-        if (filled && !replacement.func_203425_a(this))
+        // Runs after super, and mirrors the placement case so that neighbours see the power change
+        // when a goblet holding something is replaced, including by a goblet with another level.
+        if (fill > 0 && !replacement.func_203425_a(this))
             world.func_195593_d(pos, this);
     }
 }
